The account tab always shows all five menu rows, whichever main screen hosts it. A main screen that has no use for a row, such as the repair tools, cannot drop it without changing the menu for every other screen. Let the code that creates the tab name the rows it does not want, by their existing labels. The remaining rows keep their order, and each still opens its own screen. The choice must survive the system recreating the tab. A label that is not in the menu should be refused at once. A tab created the way it is today keeps the full menu.

The menu is two parallel arrays: ENTRIES holds five labels, and PAGES holds the screen for each label at the same index. initView hands the whole of ENTRIES to the adapter, so every host gets the same five rows. Three main screens create this fragment with the plain constructor, and none of them has a way to say that a row does not belong there. The only lever today is to shorten the arrays, which changes the tab everywhere.

Filtering the labels on the way to the adapter is the easy half. The other half is onEntryClick, which uses the tapped position as an index into PAGES. The existing comment admits that this holds only while the adapter shows exactly ENTRIES. As soon as a row is missing, each row below it moves up by one while PAGES does not, and a tap opens the wrong screen without any error.

Take a tab that leaves out "修复工具". Its rows are "我的订单", "常见问题", "修改密码" and "我的奖励". A tap on "修改密码" arrives with position 2, and the present lookup reads PAGES[2], which is RepairToolsActivity, the very screen the host wanted gone. If I look the label up in ENTRIES instead, I get index 3 and UpdatePwdActivity. With the full menu, "修改密码" sits at position 3 and its label is also at index 3, so both lookups agree and nothing changes for today's tabs.

I considered filtering PAGES alongside ENTRIES and keeping the positional lookup. That means a second filtered list that has to stay in step with the first, which is the same fragility once more. The click handler already receives the label as its entry parameter and ignores it. The five labels are distinct, so the label is a sound key. I take it that the adapter passes the bound item there, which the handler's signature strongly suggests, and a click test would confirm it.

The choice has to travel in the fragment arguments and not in a field or a constructor parameter. When the system recreates a fragment it calls the no-argument constructor and restores the arguments, so a field would be lost and the hidden row would come back after the process is restored. A static factory that fills the Bundle is the usual shape for this. It also leaves the plain constructor alone: with no arguments set, visibleEntries returns all five labels in their present order, so existing hosts need no change.

The factory checks each label against ENTRIES and throws IllegalArgumentException for one it does not know. Without the check, a typo or a label that was later renamed would simply hide nothing, and someone would have to notice the extra row by eye. The argument is written by the programmer who builds the main screen, so failing at construction is the right moment. Naming the same label twice is harmless, because removeAll takes it out once. Naming all five gives an empty list, which I allow, since the header and the switch are still useful by themselves.

Two comments stop being true and need mending with the behaviour. The note in onEntryClick about positions staying below PAGES.length describes the old lookup, and the summary at the top of the file speaks of a fixed menu with no hint that a host can trim it. The rule that ENTRIES and PAGES change together still stands, because the lookup goes through the index of the full ENTRIES.

A test should build the tab without "修复工具", check that four rows remain in order, and tap "修改密码" expecting UpdatePwdActivity. A second case should recreate the activity and find the same four rows. A third should pass an unknown label and expect the exception. A tab from the plain constructor should still list five rows and open "我的奖励" as RewardActivity, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * One class builds the account tab for two main screens. The activity type picks the page layout
- * and the row layout, and views are looked up by id so either binding works. A fixed menu opens
+ * and the row layout, and views are looked up by id so either binding works. A fixed menu, less
+ * any rows that the main screen leaves out, opens
  * one screen per row, the header shows the user id and both plan expiry dates, and the all-traffic
  * switch writes the routing mode to the view model. User data arrives through onResult and is
  * drawn by showUser, which also runs once while the view is built.
@@ -8,6 +9,7 @@
 package user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import adapter.BindingListAdapter;
 import app.base.BaseFragment;
@@ -52,6 +56,40 @@
      */
     public static final String[] ENTRIES = {"我的订单", "常见问题", "修复工具", "修改密码", "我的奖励"};
     public static final Class<?>[] PAGES = {PayOrderActivity.class, QuestionActivity.class, RepairToolsActivity.class, UpdatePwdActivity.class, RewardActivity.class};
+    /**
+     * Argument key for the labels that this tab leaves out. They travel in the fragment arguments,
+     * so the choice survives when the system recreates the fragment.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+
+    /**
+     * Builds a tab whose menu leaves out the given rows. Each label must be one of ENTRIES, so a
+     * mistyped one fails here and does not silently hide nothing.
+     */
+    public static MeFragment withoutEntries(String... labels) {
+        List<String> known = Arrays.asList(ENTRIES);
+        for (String label : labels) {
+            if (!known.contains(label)) {
+                throw new IllegalArgumentException("Unknown menu entry: " + label);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ENTRIES, labels);
+        MeFragment fragment = new MeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The labels this tab shows, in the order of ENTRIES. Without arguments that is all of them.
+     */
+    public List<String> visibleEntries() {
+        List<String> visible = new ArrayList<>(Arrays.asList(ENTRIES));
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_ENTRIES);
+        if (hidden != null) visible.removeAll(Arrays.asList(hidden));
+        return visible;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,7 +110,7 @@
     public void initView() {
         BindingListAdapter<String> adapter = new BindingListAdapter<>(getActivity() instanceof MainWZActivity
                 ? ItemMeWzLayoutBinding.class : ItemMeLayoutBinding.class, this::onEntryClick);
-        adapter.setData(Arrays.asList(ENTRIES));
+        adapter.setData(visibleEntries());
         RecyclerView rvMe = find(R.id.rv_me);
         rvMe.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMe.setAdapter(adapter);
@@ -112,9 +150,10 @@
     }
 
     public void onEntryClick(View v, String entry, int position) {
-        // The position indexes PAGES directly, so it must stay below PAGES.length. That holds
-        // while the adapter shows exactly ENTRIES.
-        startActivity(new Intent(getContext(), PAGES[position]));
+        // The screen is found by label, because a row that is left out shifts the positions below
+        // it while PAGES stays parallel to the full ENTRIES. The adapter shows only labels from
+        // ENTRIES, so the label is always found.
+        startActivity(new Intent(getContext(), PAGES[Arrays.asList(ENTRIES).indexOf(entry)]));
     }
 
     public void showUser(UserInfoBean user) {
